The layout accepts any pair of thresholds. If the lower one ends up above the upper one, or either is NaN, strategy selection quietly changes: the edge-centric phase disappears, or the node-centric phase never runs. Nothing warns about it. An inverted or non-numeric pair should be refused as soon as it is set. Callers also need a way to move both thresholds at once without tripping over the current values.

Right now `selectStrategy` compares the context's completion against `lowerThreshold` and then `upperThreshold`. Both setters just store whatever they are given. The comment above the method admits the consequence: if the lower threshold is at or above the upper one, the edge-centric strategy is never chosen. NaN is worse, because every comparison with NaN is false. A NaN lower threshold means the node-centric strategy is never picked. A NaN upper threshold sends everything past the lower threshold straight to the delegating strategy. In all of these cases the adaptive layout stops doing what its thresholds suggest, and there is no signal at all.

Here is a concrete case. With the defaults (0.5, 0.8), calling `setLowerThreshold(0.9)` today stores 0.9 and leaves upper at 0.8. A completion of 0.85 is below 0.9, so it gets the node-centric strategy. A completion of 0.95 gets the delegating one. The edge-centric strategy never runs. With the change, that same call throws an IllegalArgumentException that names both values, and the stored thresholds stay as they were. With the new combined setter, `setThresholds(0.9, 0.95)` succeeds, and a completion of 0.92 selects the edge-centric strategy.

I check the values in the setters rather than normalising them inside `selectStrategy`. Swapping or clamping on every call would hide the caller's mistake, and it would cost work on each apply. The combined setter is needed because each single setter now validates against the other stored value. Raising both thresholds past the current upper one would otherwise only work if the upper one were set first. That ordering trap would be a bug of its own. Both single setters and the combined setter share one private check, so the rules cannot drift apart.

I keep equality legal. Setting both thresholds to the same value is the only remaining way to skip the edge-centric phase on purpose. The method comment then needs to say that equal thresholds skip it and that an inverted pair is refused. Its current wording, "at or above", would no longer be true for the "above" part. I leave ranges outside 0 to 1 alone. A lower threshold of 0 or an upper one above 1 just disables a phase, and that is a meaningful configuration. Existing use such as `setLowerThreshold(0.2)` with the default upper of 0.8 still passes, and the constructors never call the setters, so the defaults are untouched.

A test should check four things. First, `setLowerThreshold(0.9)` on a default instance throws and leaves `getLowerThreshold()` at 0.5. Second, `setUpperThreshold(0.4)` throws likewise. Third, NaN is rejected by every setter. Fourth, `setThresholds(0.9, 0.95)` followed by an apply at completion 0.92 goes through the edge-centric strategy, and equal thresholds are accepted.

@@ -37,8 +37,8 @@
    }
 
    /**
-    * If the lower threshold is set at or above the upper one, the edge-centric strategy is never
-    * chosen.
+    * If both thresholds are set to the same value, the edge-centric strategy is never chosen. The
+    * setters refuse an inverted or NaN pair, so the lower threshold never exceeds the upper one.
     */
    private void selectStrategy(Simulation context) {
       if (context.getCompletion() < this.lowerThreshold) {
@@ -64,6 +64,7 @@
    }
 
    public void setUpperThreshold(double upperThreshold) {
+      checkThresholds(this.lowerThreshold, upperThreshold);
       this.upperThreshold = upperThreshold;
    }
 
@@ -72,7 +73,24 @@
    }
 
    public void setLowerThreshold(double lowerThreshold) {
+      checkThresholds(lowerThreshold, this.upperThreshold);
       this.lowerThreshold = lowerThreshold;
+   }
+
+   public void setThresholds(double lowerThreshold, double upperThreshold) {
+      checkThresholds(lowerThreshold, upperThreshold);
+      this.lowerThreshold = lowerThreshold;
+      this.upperThreshold = upperThreshold;
+   }
+
+   private static void checkThresholds(double lowerThreshold, double upperThreshold) {
+      if (Double.isNaN(lowerThreshold) || Double.isNaN(upperThreshold)) {
+         throw new IllegalArgumentException("thresholds must not be NaN");
+      }
+      if (lowerThreshold > upperThreshold) {
+         throw new IllegalArgumentException("lower threshold " + lowerThreshold
+               + " is above upper threshold " + upperThreshold);
+      }
    }
 
    static double getProgress(AdaptiveLayout layout) {
